The test gallery can only ever answer a pick request with a picture. A user who opens the gallery from the icon-change option and then backs out without choosing anything cannot be simulated, so the app's handling of a cancelled pick goes untested. Tests need a way to answer the activity's pending request the way a real gallery does when the user leaves it: a cancelled result carrying no picture. Successful picks, both with a path and with none, must keep working exactly as they do now.

Today the only entry points are the two pick overloads. Both end up in the second one, which stores the file path in the static path field, registers the provider under AUTHORITY and takes the activity's most recent request started for a result via getNextStartedActivityForResult. It then calls receiveResult with Activity.RESULT_OK and an Intent whose data is a fresh content URI built from AUTHORITY and System.nanoTime(). The result code is therefore fixed at RESULT_OK, and there is always data attached. Nothing in the file can deliver any other outcome.

On a device a user can leave the gallery without choosing anything. The picking activity then finishes with RESULT_CANCELED and no data. The app's onActivityResult probably branches on the result code, or at least on whether data is present. That branch is exactly what the tests cannot reach through this helper now. A test that wants it would have to repeat the shadow calls by hand, which is the very work this class exists to hide.

I want a companion to pick that answers the same pending request with RESULT_CANCELED and a null result intent. That is how a cancelled pick looks to onActivityResult. Both operations share the part that takes the next request and delivers a result to it, so I move those two shadow calls into a small private method that takes the activity, a result code and the result data. pick keeps its registration step and its URI construction, and hands RESULT_OK and the URI intent to that method. The cancelling entry point hands it RESULT_CANCELED and null. The comment in pick about the activity needing to have started a request already moves onto the shared method, because it now applies to both callers.

I considered a third pick overload that takes a result code instead. It would muddle pick's meaning, though: a cancel has no picture and no path, so the filePath argument would be meaningless, and a caller could ask for a cancel that still carries a URI. A separately named operation keeps each call honest about what the user did. The cancel does not call setupContentProvider either. No URI is handed out, so nothing needs to resolve, and leaving registration out keeps the cancelled case free of side effects on the content resolver.

The cancel leaves path alone. The app is not expected to query after a cancel, and overwriting the field would be a hidden effect that a test mixing picks and cancels would not expect. If a test picks after a cancel, pick sets path again anyway. Because the header comment says the static path is how pick hands its value to query, I add a sentence there saying what the cancel delivers and that it neither registers nor touches path.

There is one ordering detail in pick. Right now the request is taken before the URI is built. With the shared method, the URI is built first and the request is taken inside the call. getNextStartedActivityForResult and System.nanoTime() do not depend on each other, and the registration still comes before delivery, so the app sees the same thing. The Robolectric behaviour of the shared method is unchanged. It still consumes one request per call, so a test that opens the picker twice can answer the first with a cancel and the second with a pick.

Take the existing Gallery.pick(features) call. Before and after, it sets path to "/storage/emulated/0/DCIM/shop.png", registers the provider and delivers RESULT_OK with data like content://gallery/images/<nanos>. Gallery.pick(features, null) likewise still sets path to null and delivers RESULT_OK with a URI whose query yields a null DATA row. A new call to cancel on the same activity after tapping the icon-change option delivers RESULT_CANCELED with a null intent. Today the only possible answer to that request is RESULT_OK.

A test built on this should pin down that after a cancel the activity's icon or preview stays what it was, and that no content query or file open happens. As before, calling it without a pending request fails inside the shared method on the null request. That failure was already present for pick and I leave it as it is.

@@ -5,7 +5,8 @@
  * one-row cursor holding the path from the last pick, and openFile streams the project's
  * placeholder drawable. The app therefore reads real image bytes whatever path it was given. The
  * static path is how pick hands its value to query, so pick has to run before the app queries; the
- * write methods all throw.
+ * write methods all throw. cancel takes the same kind of request and answers it with RESULT_CANCELED
+ * and no data, as backing out of the gallery does; it registers nothing and leaves path as it is.
  */
 package com.meldadex.demo;
 
@@ -41,6 +42,15 @@
      */
     static String path;
 
+    /**
+     * Answers the activity's latest pick request as a user backing out of the gallery would: with
+     * RESULT_CANCELED and no picture. Nothing is registered and path keeps its value, since the app
+     * is not expected to resolve anything.
+     */
+    public static void cancel(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the activity's latest pick request with a picture, as the user picking one would. */
     public static void pick(Activity activity) {
         pick(activity, "/storage/emulated/0/DCIM/shop.png");
@@ -52,11 +62,8 @@
         // Registered before the result is delivered so the URI already resolves when the app
         // handles it in onActivityResult.
         Robolectric.setupContentProvider(Gallery.class, AUTHORITY);
-        // The activity must already have started an activity for a result, as tapping the
-        // icon-change option does in the tests; this takes the most recent such request.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         Uri picture = Uri.parse("content://" + AUTHORITY + "/images/" + System.nanoTime());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        answer(activity, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     @Override
@@ -102,4 +109,12 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
     }
+
+    /** Delivers resultCode and data to the activity's latest request started for a result. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        // The activity must already have started an activity for a result, as tapping the
+        // icon-change option does in the tests; this takes the most recent such request.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
 }
